describeSystemMessage has grown hard to follow. The call_started case alone nests the direct-message recipient search, the ended-at parsing with its clamp at zero, and the four missed, answered and unknown-duration outcomes inside one switch branch. The markdown-escape expression is written out twice, and the pinned and unpinned cases are copies that differ only in the verb. Any change to the call wording means reading the whole method. The method should be broken into small, readable pieces with the duplication gone. Every produced text must stay exactly as it is today, so callers and chat rendering see no difference.

describeSystemMessage turns a MessageReference into a markdown string by switching on message.type. Most branches are one line, joining a mention, a phrase and sometimes a link or escaped name. The call_started branch is the exception. It reads the message timestamp and SystemMessageDefaults.callMode. It walks channelInfo.recipients to find the first user who is not the current user, but only when the channel is a direct message. It parses message.endedAt with ComposerSetKt.toLongOrNull and clamps a negative difference to zero before formatting. Then it picks one of four texts. All of this sits in one branch, three or four levels deep, sharing locals with the rest of the switch.

The cause is that the method mixes two kinds of work: picking a phrase per message type, and working out the facts a phrase needs. For most types those facts are just IDs already held in locals. For calls they need real computation, and that computation is inlined where the phrase is chosen. The escape call, markdownEscapeRegex.replace(..., new ViewActionFunction(22)), appears in both channel_renamed and the default branch. Its magic argument is repeated and so is its comment about preventing injection. Pinned and unpinned repeat the same concat3 with the same describeMessageLink arguments.

I want three private helpers around the call logic. One finds the other direct-message recipient and returns null when channelInfo is null, is not a direct message, or has null recipients. One turns an ended-at string and a start time into a formatted duration, or null. One picks the call text and returns it directly, so there is no desc variable to thread through the if/else chain. The call_started branch then becomes a single assignment. A fourth helper, escapeMarkdown, wraps the regex replace so both escaping branches read the same and the ViewActionFunction(22) argument sits in one place.

For pinned and unpinned I use case fall-through with the verb chosen by comparing action to "message_pinned". A map from type to verb would be another way, but for two entries a ternary is clearer and keeps the switch the only dispatch point. The added and removed cases follow the same pattern. I leave them alone because merging them would only move strings around.

I am careful about what the call branch does besides compute. It reads SystemMessageDefaults.callMode into an unused local and Translations.scope into an unused local just before the translate call. Reading a static field can trigger class initialisation. Removing those reads is not something a refactor should quietly do, so both reads move into the call helper in the same order relative to the calls around them. The timestamp is still read first, then callMode, then the recipient search, then endedAt is parsed. Only the order of plain field reads of endedAt and missed shifts, and that has no effect.

The recipient search keeps its exact semantics. It iterates the raw Iterable, casts each element to String, compares with Equality.areEqual against currentUserId, and takes the first mismatch. With a null currentUserId, the first non-null recipient is chosen, as before. The search still runs even when the call is not missed. That matches the present code, which computes otherUserId before looking at isMissedCall, so iteration happens exactly as often as today.

The duration helper keeps the early outs. A null endedAt gives null, and so does one that toLongOrNull rejects. Otherwise it subtracts the start time and passes the difference, or 0 if the difference is negative, to DurationFormatter.format. I keep the variable typed as Number, as it is today, because that is the type already used with toLongOrNull.

Take a non-missed call with endedAt "5000", a timestamp of 2000 and initiator "u1". Under the present lines, callEndDiff is 5000, time is 3000, and desc is CommentMenuEntries.format with "<@u1>" and DurationFormatter.format(3000) in "{0} started a call that lasted {1}". Under the new lines, the duration helper returns the same formatted value and the call helper's third check returns the same format call. If endedAt is instead "abc", both versions give "<@u1> started a call".

Now take a missed call whose initiator equals currentUserId "me", in a direct message with recipients "me" and "you". Today otherUserId becomes "you" and desc is the format of "<@you>" into "{0} didn't answer". The new helper finds "you" the same way and returns the same call. If the channel is a group rather than a direct message, both versions reach Translations.translate("No one answered"). A missed call from someone else gives "Missed call from <@them>" in both.

The escape helper takes a String and returns what replace returns. The default branch already assigns that result to desc, so it is a String. In channel_renamed the argument is still the ternary on message.newName, unchanged. In the default branch it is still message.text, or the action with underscores turned into spaces. The injection comment moves onto the helper so the reason stays documented.

For the fall-through, switch on a String already throws on a null action, so the added action.equals call cannot add a new failure. Inside that merged case, action is one of the two labels. The output is "<@id> pinned [a message](...)" or the unpinned form, identical to today.

No public signature changes. format, describeMessageLink, mentionUser and describeSystemMessage keep their names and parameters, and the chat message code still calls describeSystemMessage with the same six arguments. The new helpers are private, so the other callers of format are untouched. The javadoc of describeSystemMessage still holds. The comments that explained the call logic move onto the helpers that now carry it, so none of them becomes false.

A test should pin each call outcome against the texts above. It should cover a missed call by the current user with and without another direct-message recipient, a missed call by someone else, an ended-at before the start (expecting the zero duration), a non-numeric ended-at, and a null ended-at. It should also check that channel_renamed with a name containing markdown characters, and an unknown type with and without text, give the same escaped strings as before. Pinned and unpinned deserve one assertion each so the fall-through verb choice is covered.

@@ -20,6 +20,14 @@
 	public static final Ipv4Regex markdownEscapeRegex = new Ipv4Regex("[\\\\`*_{}\\[\\]()#+\\-.!|~<>:@]");
 
 	/**
+	 * Escapes the markdownEscapeRegex characters in user-provided text (prevents markdown injection).
+	 */
+	private static String escapeMarkdown(String text)
+	{
+		return markdownEscapeRegex.replace(text, new ViewActionFunction(22));
+	}
+
+	/**
 	 * Returns a markdown link to the given message, or "a message" if no message ID is known.
 	 */
 	public static final String describeMessageLink(String serverId, String channelId, Message2 message, String sourceMessageId)
@@ -35,6 +43,41 @@
 	public static final String mentionUser(String userId)
 	{
 		return userId != null ? LinkFormatter.concat3("<@", userId, ">") : "Someone";
+	}
+
+	/**
+	 * In a direct message, returns the first recipient that is not the current user; returns null
+	 * for other channels, a missing channel entry or missing recipients.
+	 */
+	private static String findOtherRecipient(ChannelInfo channelInfo, String currentUserId)
+	{
+		if (channelInfo == null || !channelInfo.isDirectMessage())
+			return null;
+		Iterable recipients = channelInfo.recipients;
+		if (recipients == null)
+			return null;
+		for (Object recipient : recipients)
+		{
+			if (!Equality.areEqual((String) recipient, currentUserId))
+				return (String) recipient;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the formatted length of a call from startTime to the time in endedAt, or null if
+	 * endedAt is null or not a number. Ended at 5000 with a start of 2000 gives 3000; an end
+	 * before the start gives 0.
+	 */
+	private static String formatCallDuration(String endedAt, long startTime)
+	{
+		if (endedAt == null)
+			return null;
+		Number callEndDiff = ComposerSetKt.toLongOrNull(endedAt);
+		if (callEndDiff == null)
+			return null;
+		long time = callEndDiff.longValue() - startTime;
+		return DurationFormatter.format( (time >= 0L) ? time : 0L );
 	}
 
 	/**
@@ -65,11 +108,9 @@
 
 		switch (action) {
 			case "message_pinned":
-				desc = LinkFormatter.concat3(mentionUser(initiatorId), " pinned ", describeMessageLink(isServerChannel, currentServerId, currentMessage, targetId));
-				break;
-
 			case "message_unpinned":
-				desc = LinkFormatter.concat3(mentionUser(initiatorId), " unpinned ", describeMessageLink(isServerChannel, currentServerId, currentMessage, targetId));
+				// Pinning and unpinning differ only in the verb.
+				desc = LinkFormatter.concat3(mentionUser(initiatorId), action.equals("message_pinned") ? " pinned " : " unpinned ", describeMessageLink(isServerChannel, currentServerId, currentMessage, targetId));
 				break;
 
 			case "user_added":
@@ -82,7 +123,7 @@
 
 			case "channel_renamed":
 				// A null newName gives "renamed the group to ****".
-				desc = LinkFormatter.builder5(mentionUser(initiatorId), " renamed the ", typeStr, " to **", markdownEscapeRegex.replace((message.newName != null) ? message.newName : "", new ViewActionFunction(22)) /* Prevent markdown injection */).append("**").toString();
+				desc = LinkFormatter.builder5(mentionUser(initiatorId), " renamed the ", typeStr, " to **", escapeMarkdown((message.newName != null) ? message.newName : "")).append("**").toString();
 				break;
 
 			case "channel_description_changed":
@@ -116,70 +157,44 @@
 				break;
 
 			case "call_started":
-				long startTime = currentMessage.getTimestamp();
-				int callMode = SystemMessageDefaults.callMode;
-
-				// In a direct message, the other user is the first recipient that is not the current user
-				String otherUserId = null;
-				if (channelInfo != null && channelInfo.isDirectMessage())
-				{
-					Iterable recipients = channelInfo.recipients;
-					if (recipients != null)
-					{
-						for (Object recipient : recipients)
-						{
-							if (!Equality.areEqual((String) recipient, currentUserId))
-							{
-								otherUserId = (String) recipient;
-								break;
-							}
-						}
-					}
-				}
-
-				final String callDuration = message.endedAt; // time the call ended at
-				final boolean isMissedCall = message.missed; // flag for missed calls
-
-				String durationString = null;
-				if (callDuration != null)
-				{
-					// An ended-at value that is not a number leaves no duration, and the text
-					// becomes "started a call".
-					Number callEndDiff = ComposerSetKt.toLongOrNull(callDuration);
-					if (callEndDiff != null)
-					{
-						// Ended at 5000 with a start of 2000 gives 3000.
-						long time = callEndDiff.longValue() - startTime;
-						durationString = DurationFormatter.format( (time >= 0L) ? time : 0L ); // get the duration, or 0 if the end lies before the start
-					}
-				}
-
-				// A missed call placed by the current user names the other direct-message user;
-				// with no such user it reads "No one answered".
-				if (isMissedCall && currentUserId != null && Equality.areEqual(initiatorId, currentUserId))
-				{
-					if (otherUserId != null)
-						desc = CommentMenuEntries.format(new Object[] { mentionUser(otherUserId) }, "{0} didn't answer");
-					else
-					{
-						ScopedFlowContinuation scope = Translations.scope;
-						desc = Translations.translate("No one answered");
-					}
-				}
-				else if (isMissedCall)
-					desc = CommentMenuEntries.format(new Object[] { mentionUser(initiatorId) }, "Missed call from {0}");
-				else
-				{
-					desc = (durationString != null) ? CommentMenuEntries.format(new Object[] { mentionUser(initiatorId), durationString }, "{0} started a call that lasted {1}") : mentionUser(initiatorId) + " started a call";
-				}
+				desc = describeCall(message, currentMessage, currentUserId, channelInfo);
 				break;
 
 			default:
 				// Fallback for system message types not handled above.
-				desc = markdownEscapeRegex.replace((message.text != null) ? message.text : StringExtensionsKt.replaceChar(action, '_', ' '), new ViewActionFunction(22)); // Prevent markdown injection
+				desc = escapeMarkdown((message.text != null) ? message.text : StringExtensionsKt.replaceChar(action, '_', ' '));
 				break;
 		}
 		return desc;
+	}
+
+	/**
+	 * Describes a call_started system message. A missed call placed by the current user names the
+	 * other direct-message user, or reads "No one answered" with no such user; another missed call
+	 * names the caller; any other call gives its length when the ended-at time is a number, and
+	 * otherwise reads "started a call".
+	 */
+	private static String describeCall(MessageReference message, Message2 currentMessage, String currentUserId, ChannelInfo channelInfo)
+	{
+		String initiatorId = message.actorId;
+		long startTime = currentMessage.getTimestamp();
+		int callMode = SystemMessageDefaults.callMode;
+		String otherUserId = findOtherRecipient(channelInfo, currentUserId);
+		final boolean isMissedCall = message.missed; // flag for missed calls
+		String durationString = formatCallDuration(message.endedAt, startTime);
+
+		if (isMissedCall && currentUserId != null && Equality.areEqual(initiatorId, currentUserId))
+		{
+			if (otherUserId != null)
+				return CommentMenuEntries.format(new Object[] { mentionUser(otherUserId) }, "{0} didn't answer");
+			ScopedFlowContinuation scope = Translations.scope;
+			return Translations.translate("No one answered");
+		}
+		if (isMissedCall)
+			return CommentMenuEntries.format(new Object[] { mentionUser(initiatorId) }, "Missed call from {0}");
+		if (durationString != null)
+			return CommentMenuEntries.format(new Object[] { mentionUser(initiatorId), durationString }, "{0} started a call that lasted {1}");
+		return mentionUser(initiatorId) + " started a call";
 	}
 
 	/** A horizontal divider line (material3 HorizontalDivider through ComposeText.divider), as the settings sections draw between rows. */
